A multiple-choice homework question keeps its chosen options in several separate lists that must be updated in step, and they can disagree. If the stored answer contains an empty piece between commas, everything after it is forgotten and the rows before it count as chosen without being highlighted, so the next tap saves a damaged answer. An option ID stored twice cannot be cleared with one tap. We want one consistent selection behind taps, highlighting and saving: empty pieces ignored, a repeated ID counted once. The saved answer keeps its format and option order.

The fragment answers one question, which options the user has chosen, in four places at once. selectedStates holds a boolean per row, selectedLabels holds letters, selectedIndexes holds row positions for the saved instance state, and myIndexes holds row positions read back from the stored answer. Nothing ties them together except that restoreSelection resets all four and the tap handler updates three of them by hand.

The three that a tap updates do not include myIndexes. After a tap it still describes the answer as it was when last read, and it only catches up on the next onStart. Any code that restyles rows from myIndexes between those two moments would paint the old selection. That is a trap for the next person rather than a failure I can point at today, but it comes from the same cause as the failures below.

The first real failure is in how a stored answer is read. Both loadMyAnswerIndexes and restoreSelection split the string on commas and return as soon as they meet an empty piece. The return leaves the whole method, so it skips the remaining IDs and also the call to updateOptionStyles at the end. By then restoreSelection has already marked the earlier rows as chosen, so the state and the screen part ways.

Take options with IDs 11 to 14 and a stored answer of "12,,14". Today restoreSelection puts row 1 into every list, meets the empty piece and returns. B counts as chosen but this pass does not highlight it, and D is unknown. If the user now taps A, saveAnswer stores "11,12," and 14 is gone. If the user taps B to choose it, the handler sees a true state, clears it and stores an empty answer. With the new reading the empty piece is skipped, the selection becomes {1,3}, both rows are styled, and tapping A stores "11,12,14,".

The second failure is a repeated ID. With "12,12" today, restoreSelection adds B to selectedLabels twice. One tap on B sets its state to false and styles it as unselected, but only one of the two labels goes, so the stored answer becomes "12,". The row looks cleared while the answer still contains it. If each row can enter the list only once, the same tap empties the selection and stores an empty string.

The answers this screen writes have a comma after every ID and no gaps, and split drops the trailing empty piece, so neither input comes from here. They would have to arrive with the question data. I still want the reader to cope, because the cost of getting it wrong is a silently altered answer.

The direction I take is to keep one list of row positions and derive everything else from it. myIndexes is the natural survivor: it already describes the user's answer in terms of rows, and the code that reads it for display can stay as it is. The letters can be had from a position, the boolean is just membership, and the list for the saved instance state is the same list of positions. So selectedStates, selectedLabels and selectedIndexes have no job left.

I consider a sorted set instead of a list. It would rule out duplicates and give option order for free, but the instance state wants an ArrayList of Integer, so it would need converting on the way in and out. It could also reorder the letters in the review panel when the stored IDs are not in option order, which nobody asks for. A list with a containment check when reading is enough, since the handler adds a row only when it is absent.

The tap handler becomes much shorter. It currently loops over all children of optionLayout to find its own row, although it has already captured the row's index and label view. Calling remove with Integer.valueOf(index) returns true exactly when the row was chosen, which tells the handler which style to apply; otherwise the index is added. The boxing matters, because a plain int would select the overload that removes by position. The order changes too: saveAnswer must come after the list is updated, since the answer string is now built from that list. The handler still styles only the tapped row, so the rest look as they did.

buildAnswerString has to keep its output for ordinary selections. It now walks the alphabet and compares letters, which yields option order whatever the tap order. Walking options and asking whether myIndexes contains each position gives the same order. With IDs 11 to 14, tapping D and then B gives "12,14," both before and after, and no selection still gives an empty string. The trailing comma stays, because whatever receives the answer may rely on it.

With a single list there is no reason for two readers, so onStart can call loadMyAnswerIndexes and restoreSelection goes away. They differ in their source: one reads the question's result and the other reads myAnswer. onActivityCreated assigns the first to the second just before rendering, and saveAnswer writes both, so they should agree. I use myAnswer because it is what onStart uses now. An empty answer still clears the list without restyling, as today.

One guard disappears with restoreSelection: the check of j against selectedStates.size(), which kept rows that were never rendered out of the tap state. A disabled question adds no rows, so there is nothing to tap and the extra positions cannot be toggled. They may now appear in the list written under selectedIndexList, but onStart rebuilds the selection from myAnswer anyway. I keep that key and its type as they are, and myAnswer is still written beside it.

A piece that is not a number still throws NumberFormatException from Integer.parseInt. Swallowing it would hide bad data behind a plausible selection, so I leave that alone. The correct answers are read separately from resultContent; they are not part of the user's selection, and I leave their handling as it is too. Several comments describe the old lists or the early return, including the class overview, and they have to follow the new behaviour.

A test should render options 11 to 14 and pin four things. Stored "12,,14" highlights B and D, and tapping A reports "11,12,14,". Stored "12,12" followed by one tap on B reports an empty answer. Tapping D and then B on an unanswered question reports "12,14,". Finally, stopping and starting the fragment after some taps leaves the same rows chosen, and the next tap toggles from that state.

@@ -3,7 +3,7 @@
  * shows right or wrong marks and the analysis. onAttach keeps the host activity and its listeners.
  * onCreateView binds the views and keeps the inflater, onActivityCreated reads the question from
  * the arguments and renders it through showAnswerState, and onStart rebuilds the selection from
- * myAnswer. A tap toggles a label in selectedLabels, and saveAnswer turns the labels into
+ * myAnswer. A tap toggles a row index in myIndexes, and saveAnswer turns the indexes into
  * comma-joined option IDs, writes them into the shared QuestionDetailEntity and reports that
  * entity through OnHomeworkDataChangeListener. Reading an answer goes the other way: IDs are
  * matched against options to get the row indexes that drive styles and marks.
@@ -86,9 +86,6 @@
             "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"
     };
 
-    //选项选中状态
-    private List<Boolean> selectedStates = new ArrayList<>();
-
     private QuestionDetailEntity questionEntity;
     private QuestionDetailEntity.QuestionListEntity question;
     private int questionIndex;
@@ -99,11 +96,6 @@
      * drops the trailing empty piece when the string is read back.
      */
     private String myAnswer = "";//我的答案 如："2,1,6,8"
-    /**
-     * Row indexes of the current selection, written out in onSaveInstanceState. restoreSelection
-     * clears and refills it on every onStart.
-     */
-    private ArrayList<Integer> selectedIndexes = new ArrayList<>();//持久化
     private ArrayList<QuestionDetailEntity.QuestionCardEntity> cardList = new ArrayList<>();//答题卡
     private ArrayList<QuestionDetailEntity.QuestionListEntity.OptionListEntity> options = new ArrayList<>();//选项列表
     /**
@@ -122,11 +114,12 @@
 
 
     /**
-     * myIndexes comes from the stored answer and correctIndexes from resultContent. Both hold
-     * positions in options rather than option IDs, so they line up with the rows in optionLayout.
-     */
-    private List<Integer> myIndexes = new ArrayList<>();//我的答案选项索引：如{0,2}
-    private List<String> selectedLabels = new ArrayList<>();//选中的答案
+     * myIndexes is the only list of chosen rows: loadMyAnswerIndexes fills it from myAnswer, a
+     * tap changes it, and onSaveInstanceState writes it out. correctIndexes comes from
+     * resultContent. Both hold positions in options rather than option IDs, so they line up with
+     * the rows in optionLayout.
+     */
+    private ArrayList<Integer> myIndexes = new ArrayList<>();//我的答案选项索引：如{0,2}
     private List<String> correctLabels = new ArrayList<>();//正确的答案 如：BC
     private List<Integer> correctIndexes = new ArrayList<>();//正确答案的选项索引：如{1,3}
 
@@ -179,7 +172,7 @@
         Log.i(TAG, "onActivityCreated()方法");
         //读取缓存
         if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("selectedIndexList") != null) {
-            selectedIndexes = savedInstanceState.getIntegerArrayList("selectedIndexList");
+            myIndexes = savedInstanceState.getIntegerArrayList("selectedIndexList");
         }
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -207,7 +200,7 @@
     public void onStart() {
         super.onStart();
         // Runs on every onStart and rebuilds the selection state from myAnswer, then restyles the rows.
-        restoreSelection();
+        loadMyAnswerIndexes();
     }
 
 
@@ -221,7 +214,7 @@
         super.onSaveInstanceState(outState);
         Log.e(TAG, "执行onSaveInstanceState()方法");
         outState.putString("myAnswer", myAnswer);
-        outState.putIntegerArrayList("selectedIndexList", selectedIndexes);
+        outState.putIntegerArrayList("selectedIndexList", myIndexes);
     }
 
     /**
@@ -269,8 +262,8 @@
         String parseHtml = quesTypetxt + question.getTitle();
         quesType.setData(quesTypetxt, parseHtml, "title");
 
-        // A disabled question or an empty option list adds no rows, so selectedStates stays empty
-        // and later taps or restores have nothing to change.
+        // A disabled question or an empty option list adds no rows, so there is nothing to tap
+        // and nothing to restyle later.
         if (1 == question.getIsDisable() || options == null || options.size() == 0) {//选项被禁用，或者没有返回选项
 
         } else {
@@ -286,44 +279,25 @@
                 mOptionLabel.setText(optionLabels[i]);
                 mOptionTextView.setData(null, options.get(i).getOptioncolContent(), "content");
                 optionLayout.addView(optionView);
-                // One false entry per row keeps selectedStates indexed by the row's position in
-                // optionLayout.
-                selectedStates.add(false);
-                // Captured for the listener; it equals j below as long as optionLayout holds only
-                // these rows, in this order.
+                // Captured for the listener; it is the value myIndexes holds while this row is
+                // chosen.
                 final int index = i;
                 optionView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The loop finds this row's position j among the children, so its state in
-                        // selectedStates can be read and flipped.
-                        for (int j = 0; j < optionLayout.getChildCount(); j++) {
-                            View view = optionLayout.getChildAt(j);
-                            if (view == optionView) {//选中的选项
-                                TextView mOptionLabel = (TextView) view.findViewById(R.id.tv_option_label);
-                                // Tapping a selected row clears its highlight and drops its label,
-                                // and tapping an unselected row highlights it and adds its label.
-                                // saveAnswer runs before selectedIndexes changes, which does not
-                                // matter because buildAnswerString reads only selectedLabels.
-                                if (selectedStates.get(j)) {//此时是选中状态
-                                    mOptionLabel.setBackgroundResource(R.drawable
-                                            .ehr_noselect_option_label_shape);//设置文字背景
-                                    mOptionLabel.setTextColor(ContextCompat.getColor(activity, R.color.zenvetia_main_subject_color));//设置文字颜色
-                                    selectedStates.set(j, false);
-                                    selectedLabels.remove(mOptionLabel.getText().toString());
-                                    saveAnswer();
-                                    selectedIndexes.remove(Integer.valueOf(index));
-                                } else {
-                                    mOptionLabel.setBackgroundResource(R.drawable
-                                            .select_option_label_shape);
-                                    mOptionLabel.setTextColor(ContextCompat.getColor(activity, R.color.zenvetia_content_text_color_grey));
-                                    selectedStates.set(j, true);
-                                    selectedLabels.add(mOptionLabel.getText().toString());
-                                    saveAnswer();
-                                    selectedIndexes.add(index);
-                                }
-                            }
+                        // remove returns true only for a chosen row, which this tap clears; on any
+                        // other row the tap adds it. saveAnswer reads myIndexes, so it runs last.
+                        if (myIndexes.remove(Integer.valueOf(index))) {//此时是选中状态
+                            mOptionLabel.setBackgroundResource(R.drawable
+                                    .ehr_noselect_option_label_shape);//设置文字背景
+                            mOptionLabel.setTextColor(ContextCompat.getColor(activity, R.color.zenvetia_main_subject_color));//设置文字颜色
+                        } else {
+                            myIndexes.add(index);
+                            mOptionLabel.setBackgroundResource(R.drawable
+                                    .select_option_label_shape);
+                            mOptionLabel.setTextColor(ContextCompat.getColor(activity, R.color.zenvetia_content_text_color_grey));
                         }
+                        saveAnswer();
                     }
                 });
             }
@@ -331,7 +305,7 @@
     }
 
     /**
-     * Rebuilds the ID string from selectedLabels and stores it both in myAnswer and in the
+     * Rebuilds the ID string from myIndexes and stores it both in myAnswer and in the
      * question inside the shared entity, then passes the whole entity to the host. For example,
      * choosing B and D with option IDs 11 to 14 stores "12,14,".
      */
@@ -412,58 +386,21 @@
      * @description 读取我选的选项索引
      */
     private void loadMyAnswerIndexes() {
-        // Cleared first so repeated calls do not duplicate entries; in list mode an answered
-        // question runs this twice.
+        // Cleared first so the selection always matches myAnswer; onStart runs this again after
+        // showAnswerState may have done so.
         myIndexes.clear();
-        String qustionResult = question.getQuestionResult();
-        if (!TextUtils.isEmpty(qustionResult)) {
+        if (!TextUtils.isEmpty(myAnswer)) {
             // Each token is an option ID mapped to its row by matching IDs in options. For
-            // example, "11,13" with IDs 11 to 14 gives {0,2}. An empty token stops parsing at once
-            // and skips updateOptionStyles, and a non-numeric token throws NumberFormatException.
-            for (String r : qustionResult.split(",")) {
+            // example, "11,13" with IDs 11 to 14 gives {0,2}. An empty token is skipped, a
+            // repeated ID counts once, and a non-numeric token throws NumberFormatException.
+            for (String r : myAnswer.split(",")) {
                 if (TextUtils.isEmpty(r)) {
-                    return;
+                    continue;
                 }
                 int optionID = Integer.parseInt(r);
                 for (int j = 0; j < options.size(); ++j) {
-                    if (options.get(j).getId() == optionID) {
+                    if (options.get(j).getId() == optionID && !myIndexes.contains(j)) {
                         myIndexes.add(j);
-                    }
-                }
-            }
-            updateOptionStyles();
-        }
-    }
-
-    /**
-     * Same parsing as loadMyAnswerIndexes, but it reads myAnswer and also rebuilds the selection
-     * state used by option taps.
-     */
-    private void restoreSelection() {
-        // All four selection structures are reset together, so the tap handler afterwards sees
-        // states that match myIndexes.
-        myIndexes.clear();
-        selectedLabels.clear();
-        selectedIndexes.clear();
-        for (int j = 0; j < selectedStates.size(); ++j) {
-            selectedStates.set(j, false);
-        }
-        if (!TextUtils.isEmpty(myAnswer)) {
-            for (String r : myAnswer.split(",")) {
-                if (TextUtils.isEmpty(r)) {
-                    return;
-                }
-                int optionID = Integer.parseInt(r);
-                for (int j = 0; j < options.size(); ++j) {
-                    if (options.get(j).getId() == optionID) {
-                        myIndexes.add(j);
-                        // IDs whose row was never rendered still enter myIndexes but stay out of
-                        // the tap state, since selectedStates only has entries for rendered rows.
-                        if (j < selectedStates.size()) {
-                            selectedStates.set(j, true);
-                            selectedLabels.add(optionLabels[j]);
-                            selectedIndexes.add(j);
-                        }
                     }
                 }
             }
@@ -523,27 +460,18 @@
     }
 
     /**
-     * @description 根据多个用户答案label累加到一个字符串中
+     * @description 将选中选项的ID按选项顺序累加到一个字符串中
      */
     private String buildAnswerString() {
-        // No selection gives "". Labels are matched in A-to-Z order, so IDs come out in option
-        // order whatever order the taps came in. j maps to options.get(j), which stays in range
-        // because labels only come from rendered rows.
-        String answer = "";
-        if (selectedLabels.size() == 0) {
-            answer = "";
-        } else {
-            StringBuilder sb = new StringBuilder();
-            for (int j = 0; j < optionLabels.length; ++j) {
-                for (String label : selectedLabels) {
-                    if (label.equals(optionLabels[j])) {
-                        sb.append(options.get(j).getId()).append(",");
-                    }
-                }
-            }
-            answer = sb.toString();
-        }
-        return answer;
+        // No selection gives "". The loop walks options rather than myIndexes, so IDs come out in
+        // option order whatever order the taps came in.
+        StringBuilder sb = new StringBuilder();
+        for (int j = 0; j < options.size(); ++j) {
+            if (myIndexes.contains(j)) {
+                sb.append(options.get(j).getId()).append(",");
+            }
+        }
+        return sb.toString();
     }
 
     //========== 解析相关内容 ================
